This binding holds every view of the medium native ad layout, but it does not connect them to the ad. The NativeAdView is never told which child is the headline, call to action, icon, media or star rating, so clicks and impressions on those children are not attributed unless each caller remembers the wiring. Callers must also copy every asset from the loaded NativeAd into the views by hand. The binding should do both: register its asset views when it is built, and fill them from an ad in one call. A missing optional asset should hide its view, and the binding should stay reusable across ads.

Today the class does one thing: it finds the children of the admob_medium_2 layout and keeps typed references to them. bind looks up each required id in turn, takes nativeAdView by casting the root, and passes everything to a private constructor that only assigns fields. Nothing calls any setter on nativeAdView. The class is named and typed around a NativeAdView, yet the binding leaves that view unaware of the children it is meant to track.

This matters because the Mobile Ads SDK attributes clicks and measures impressions only through views registered on the NativeAdView with setHeadlineView, setCallToActionView, setIconView, setMediaView and setStarRatingView. It also expects those registrations to happen before setNativeAd. A caller that inflates this binding and sets text on callToAction gets a button that looks right but does nothing for the ad. Every caller has to repeat the same five registrations in the right order, and it is easy to forget one, most likely the media view or the rating bar.

The binding already knows which field holds which asset. The names line up one to one: primaryText is the headline, callToAction the call to action, icon the icon, mediaView the media and ratingBar the star rating. So the wiring belongs here rather than in each caller. I register the views from the constructor, through a small private method, so every instance that bind returns has them registered. The constructor is only reached once every required lookup has succeeded, so all five references are non-null by then. Both inflate overloads go through bind, so they get the registration without any change of their own.

I considered registering lazily inside the new populating method instead. That would leave a binding that is never populated unregistered, and it would also leave callers who fill the views themselves without registration. Doing it in the constructor costs five setter calls per binding and covers both kinds of caller. The setters only record references, so calling them again for the same views is harmless. A caller that does its own registration today keeps working, because it simply repeats the same assignments.

The second half is filling the views. I add a public populate method that takes a NativeAd. It sets the headline text on primaryText and fills each optional asset. Then, as the SDK requires, it hands the ad to nativeAdView with setNativeAd as its last step, after every asset view is in place. The method name is what callers will use, so it is the one new public name. The ad notification badge, adNotificationView, is static text in the layout and not an ad asset, so populate leaves it alone and it is not registered.

Optional assets need care. getCallToAction, getIcon, getStarRating and getMediaContent can all return null. For each one, populate writes the value and shows the view if the asset is present. If it is absent, populate hides the view and, except for the media view, clears what the view held. Clearing matters when a binding is reused for a later ad: without it, a hidden icon would still hold the drawable from the previous ad. Also, a view hidden for one ad has to become visible again for the next ad that supplies the asset. I route visibility through a small private static helper so the two states are set the same way everywhere, and a reused binding never gets stuck hidden.

I hide with INVISIBLE rather than GONE. The children sit in ConstraintLayouts named top, content and background, and I do not know how the layout constrains siblings to these views. GONE could collapse a chain and shift the remaining views, while INVISIBLE keeps each slot in place. The trade-off is some blank space when an asset is missing. That is the safer default for a layout I am not changing, and a layout that wants collapsing can override visibility after populate returns.

The headline is the one asset the native format always supplies, so populate sets it without a null check. If it were ever null, setText would simply show empty text rather than fail. For the star rating I convert the Double to float for setRating. I treat only null as absent, because I do not want to invent a policy for low ratings.

For media, I hand the MediaContent straight to mediaView.setMediaContent when it is present. When it is absent I hide the view and do not pass null into it. That avoids relying on how the media view treats a null content, which I have not checked. The import list gains NativeAd, and MediaContent from the base ads package. Both come from the SDK the file already depends on for MediaView and NativeAdView.

Take an ad with a headline, no call to action, an icon, a 4.5 star rating and media content. Under the present lines, binding it does nothing. The caller must set every view and register every view, and if it forgets, the ad renders with dead clicks. Under the new lines, populate sets primaryText to the headline, sets the icon drawable, sets ratingBar to 4.5f and attaches the media. It clears and hides callToAction, then calls setNativeAd. The five views were already registered when bind built the binding.

Now reuse that same binding for a second ad that has a call to action but no icon. callToAction gets the new text and becomes VISIBLE again. icon has its drawable set to null and becomes INVISIBLE. ratingBar and mediaView follow whatever the second ad supplies. No view keeps content from the first ad while showing, and setNativeAd moves the container to the new ad.

Other comments need to stay true. The header comment says what a returned instance guarantees, so it now also says that the asset views are registered and that populate fills them. The nativeAdView field gains a comment saying it is the same object as rootView and which children are registered on it. Beside the return in bind I note that the constructor does the registration. The existing remarks about lookup order, the missing-id exception and the ClassCastException for a non-NativeAdView root are untouched, because none of that behaviour changes. The error message text, the lookup order and the getRoot and getNativeAdRoot results all stay as they are.

populate touches views, so like the rest of the binding it must run on the main thread; I say so in its comment. Tests should pin down several things. After bind, nativeAdView reports primaryText, callToAction, icon, mediaView and ratingBar as its headline, call to action, icon, media and star rating views. populate with all assets present leaves every asset view VISIBLE with the ad's values. populate with a null call to action, icon, rating or media leaves that view INVISIBLE, with the icon drawable cleared. A second populate that supplies a previously missing asset makes its view VISIBLE again. After populate, nativeAdView holds the ad that was passed in. A missing-child test should still see the same NullPointerException message as before.

@@ -3,6 +3,10 @@
  * NativeAdView. Both inflate overloads build the layout and hand it to bind, which checks each
  * required child in a fixed order and takes nativeAdView from the root itself. A missing child
  * stops binding with an exception naming it, so a returned instance has every field set.
+ *
+ * Every returned instance has its asset views registered with nativeAdView, so clicks and
+ * impressions on them are attributed to the ad. populate fills those views from a NativeAd and
+ * hands the ad to nativeAdView; one binding can be populated again for later ads.
  */
 package com.Dorvoto.databinding;
 
@@ -20,7 +24,9 @@
 import com.MiviLix.utility.UiHelpers;
 
 import com.Dorvoto.R;
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 public final class AdmobMedium2Binding {
@@ -49,6 +55,10 @@
   @NonNull
   public final MediaView mediaView;
 
+  /**
+   * Same object as rootView. The constructor registers primaryText, callToAction, icon, mediaView
+   * and ratingBar with it as its headline, call to action, icon, media and star rating views.
+   */
   @NonNull
   public final NativeAdView nativeAdView;
 
@@ -77,6 +87,19 @@
     this.primaryText = primaryText;
     this.ratingBar = ratingBar;
     this.top = top;
+    registerAssetViews();
+  }
+
+  /**
+   * Tells nativeAdView which child shows each asset. The SDK needs these before setNativeAd, and
+   * doing it here means callers that fill the views themselves are registered as well.
+   */
+  private void registerAssetViews() {
+    nativeAdView.setHeadlineView(primaryText);
+    nativeAdView.setCallToActionView(callToAction);
+    nativeAdView.setIconView(icon);
+    nativeAdView.setMediaView(mediaView);
+    nativeAdView.setStarRatingView(ratingBar);
   }
 
   @NonNull
@@ -87,6 +110,53 @@
   @NonNull
   public NativeAdView getNativeAdRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the asset views from ad and then hands ad to nativeAdView. The headline is always set.
+   * Each optional asset the ad lacks has its view cleared and made INVISIBLE, so the layout keeps
+   * its shape; a view hidden for an earlier ad is made VISIBLE again when a later ad supplies the
+   * asset. Must be called on the main thread.
+   */
+  public void populate(@NonNull NativeAd ad) {
+    primaryText.setText(ad.getHeadline());
+
+    String callToActionText = ad.getCallToAction();
+    if (callToActionText != null) {
+      callToAction.setText(callToActionText);
+    } else {
+      callToAction.setText(null);
+    }
+    showIf(callToAction, callToActionText != null);
+
+    NativeAd.Image iconImage = ad.getIcon();
+    if (iconImage != null) {
+      icon.setImageDrawable(iconImage.getDrawable());
+    } else {
+      icon.setImageDrawable(null);
+    }
+    showIf(icon, iconImage != null);
+
+    Double starRating = ad.getStarRating();
+    if (starRating != null) {
+      ratingBar.setRating(starRating.floatValue());
+    } else {
+      ratingBar.setRating(0f);
+    }
+    showIf(ratingBar, starRating != null);
+
+    MediaContent mediaContent = ad.getMediaContent();
+    if (mediaContent != null) {
+      mediaView.setMediaContent(mediaContent);
+    }
+    showIf(mediaView, mediaContent != null);
+
+    // Last, once every registered asset view holds this ad's content.
+    nativeAdView.setNativeAd(ad);
+  }
+
+  private static void showIf(@NonNull View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
   }
 
   /**
@@ -179,6 +249,8 @@
         break missingId;
       }
 
+      // The constructor registers the asset views on nativeAdView, so the returned binding is
+      // ready for populate.
       return new AdmobMedium2Binding((NativeAdView) rootView, adNotificationView, background,
           callToAction, content, icon, mediaView, nativeAdView, primaryText, ratingBar, top);
     }
